The solid feed test saves one amount only, a whole two tablespoons of banana, and its check is loose: a stored amount of 2.5 or 20 would pass as well. Parents often log part spoons, and nothing here would notice if such an amount were rounded or cut on its way into BabyLog. Please cover a picked ingredient with a fractional amount, make the check of the stored amount exact for both the whole and the fractional case, and confirm that one save leaves exactly one solids row for that baby. Each case should depend only on its own baby's rows.

The saving test hands the fragment a picker result with banana, amount 2.0 and unit tbsp, presses the button, confirms the dialog and then looks in BabyLog. Its final check is a LIKE pattern in which the amount is written as 2 followed by a wildcard. That wildcard is there on purpose, because the stored JSON may spell the number as 2 or as 2.0, and the comment beside it says so. The side effect is that the wildcard accepts anything that begins with a 2.

Take a row whose val_text contains "id":"banana","amount":2.5,"unit":"tbsp". Under the present pattern the text after "amount":2 is swallowed by the wildcard up to "unit":"tbsp", so the row counts and the test passes with the wrong amount. A stored 20 passes for the same reason. The other half of the gap is the input: 2.0 is a whole number, so a save path that turned the amount into an integer would still store something the test accepts.

What I want is a second case with an amount that cannot survive rounding. I choose 1.5, since cutting gives 1 and rounding gives 2, and neither can be mistaken for 1.5. It is also exact in binary floating point, so whichever number type the app uses, there should be no stray digits in the stored text. I keep the same ingredient and unit, because banana and tbsp are already known to work in this test, whereas another id or unit might not be in the menu the server supplies. That the fragment takes a fractional amount is my assumption from the 2.0 in the JSON, and running the new case has to confirm it.

The steps between signing in and finding the row are the same for both amounts, so I move them into a private method that takes the baby and the amount as text. Copying the whole sequence into the new test would leave two sets of waits to keep in step. Passing the amount as a String, not a double, means the JSON holds precisely the characters the test names: "2.0" produces the same picker result as today, and "1.5" goes in as written with no formatting in between.

For the exact check I put a comma straight after the amount in the pattern. The existing pattern already requires the unit to come after the amount, and it already relies on JSON without spaces after the colons, so a comma directly behind the number is what compact output should give. With the amount "2", a stored "amount":2,"unit":"tbsp" matches, while 2.5 and 20 do not, since the character after the 2 is no longer free.

That strictness means the whole number has two legitimate spellings that a single pattern can no longer cover. I therefore count the rows for "2" and the rows for "2.0" and expect the sum to be 1. One row can match only one of the two, given a single banana entry, so the sum stays honest and the test still does not dictate how a whole number is written. The fractional case needs only "1.5". A stored 1 or 2 gives 0 there, and the assertion fails as it should.

The wait before the check also needs care once two tests save feeds. At present it polls for any row with the key feed_solids_v2, whichever baby it belongs to. Robolectric probably gives each test fresh app data, but I would not want the wait to lean on that: if a row from one case were still there, the wait in the other would end at once and the check would run too early. Adding baby_id to the condition ties it to the feed being saved. I keep that query inline in the lambda, in the same form as the present call, so it makes no new demand about checked exceptions on what waitFor accepts.

Both cases also assert that the baby has one solids row in total. The amount check alone counts matching rows, so a save that wrote the right row plus a second one with a rounded amount would slip past it. Each case signs in with its own address, as the class does already, which should keep the babies apart.

The comment at the top describes a first and a second test and says what the first one does, so it has to be reworded to speak of two saving tests and the tile test. The class Javadoc gains a mention of whole and fractional amounts. No import is needed, because everything I call is used here already. The name of the existing saving test stays, so anyone running it by name still finds it.

@@ -1,9 +1,10 @@
 /*
- * Drives the feeding screen's solids tab under Robolectric, with a class-wide server rule. The
- * first test opens the screen on tab 2 and hands the fragment an ingredient picker result as JSON.
- * It then saves, confirms and polls the local BabyLog table until a feed_solids_v2 row holds that
- * ingredient, amount and unit. The second test waits for several category tiles, then checks that
- * the second tile begins inside the list's width.
+ * Drives the feeding screen's solids tab under Robolectric, with a class-wide server rule. Two
+ * tests save a feed, one with a whole amount and one with a fractional amount. Each opens the
+ * screen on tab 2, hands the fragment an ingredient picker result as JSON, saves, confirms and
+ * polls the local BabyLog table for the baby's feed_solids_v2 row. That row must be the only one
+ * and hold exactly that ingredient, amount and unit. The last test waits for several category
+ * tiles, then checks that the second tile begins inside the list's width.
  */
 package com.weldetra.android.baby.ui.dailyLog.solid;
 
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** LOG-SOLID: an ingredient picked for a solid feed is saved with its amount and unit. */
+/** LOG-SOLID: an ingredient picked for a solid feed is saved with its whole or part amount and unit. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppStart.ProvidersFirst.class)
 public class SolidFeedTest {
@@ -39,13 +40,30 @@
   @Test
   public void solidFeedWithAnIngredientIsSaved() throws Exception {
     long babyId = SignedIn.signIn("ada@example.com");
+    saveBanana(babyId, "2.0");
+    // A whole amount may be stored as 2 or as 2.0; one row can match only one of them.
+    assertEquals(1, bananaRows(babyId, "2") + bananaRows(babyId, "2.0"));
+    assertEquals(1, SignedIn.count("BabyLog", "baby_id = ? AND key = 'feed_solids_v2'", "" + babyId));
+  }
+
+  /** 1.5 would become 1 if it were cut and 2 if it were rounded, so neither can pass for it. */
+  @Test
+  public void fractionalAmountIsSavedUnrounded() throws Exception {
+    long babyId = SignedIn.signIn("cara@example.com");
+    saveBanana(babyId, "1.5");
+    assertEquals(1, bananaRows(babyId, "1.5"));
+    assertEquals(1, SignedIn.count("BabyLog", "baby_id = ? AND key = 'feed_solids_v2'", "" + babyId));
+  }
+
+  /** Picks that many tablespoons of banana, saves the feed and waits for the baby's solids row. */
+  private static void saveBanana(long babyId, String amount) throws Exception {
     LogScreens.timerServiceBindable();
     FeedingLogActivity screen = LogScreens.open(
         FeedingLogActivity.createIntentWithTab(SignedIn.app(), "home_log_button", 2, babyId));
     SolidFeedFragment solids = LogScreens.fragment(screen, SolidFeedFragment.class);
     // The ingredient picker's result, as ChooseIngredientActivity returns it.
     Intent picked = new Intent().putExtra("ChooseIngredientActivity.KEY_SELECTED_ITEMS",
-        "[{\"id\":\"banana\",\"amount\":2.0,\"unit\":\"tbsp\"}]");
+        "[{\"id\":\"banana\",\"amount\":" + amount + ",\"unit\":\"tbsp\"}]");
     // waitFor polls until the supplier gives non-null, so the result is delivered only after the
     // menu LiveData holds a value.
     AppStart.waitFor(() -> solids.getViewModel().getMenuLiveData().getValue());
@@ -56,12 +74,18 @@
         && solids.getBinding().button.isEnabled() ? true : null);
     solids.getBinding().button.performClick();
     LogScreens.confirmDialog();
-    // This waits for any solids row; the exact match for this baby is checked next.
-    AppStart.waitFor(() -> SignedIn.count("BabyLog", "key = 'feed_solids_v2'") > 0 ? true : null);
-    // The % wildcards let amount 2 or 2.0 match, but id, amount and unit must appear in that
-    // order.
-    assertEquals(1, SignedIn.count("BabyLog", "baby_id = ? AND key = 'feed_solids_v2' AND val_text LIKE ?",
-        "" + babyId, "%\"id\":\"banana\"%\"amount\":2%\"unit\":\"tbsp\"%"));
+    // Only this baby's rows count, so a row saved by another test cannot end the wait early. What
+    // the row holds is for the caller to check.
+    AppStart.waitFor(() -> SignedIn.count("BabyLog", "baby_id = ? AND key = 'feed_solids_v2'",
+        "" + babyId) > 0 ? true : null);
+  }
+
+  /** Counts the baby's solids rows that hold banana in tablespoons with the amount spelled so. */
+  private static long bananaRows(long babyId, String amount) throws Exception {
+    // The comma right after the amount keeps 2 from matching 2.5 or 20. Id, amount and unit must
+    // appear in that order.
+    return SignedIn.count("BabyLog", "baby_id = ? AND key = 'feed_solids_v2' AND val_text LIKE ?",
+        "" + babyId, "%\"id\":\"banana\"%\"amount\":" + amount + ",%\"unit\":\"tbsp\"%");
   }
 
   /** Only the first category tile showed: each tile was as wide as the list, the next one off screen. */
